Every change to a feed row currently binds the whole row again. When only the like state or like count differs, the author avatar and the thumbnail are still requested anew, which is wasted work and may make the pictures flicker. The feed adapter should support a narrower refresh. Code that computes the feed's diff should be able to ask the adapter what a change from one item to another requires, and a row whose pictures stay the same should keep them while its texts, buttons and tap targets are brought up to date. Rows notified without that information must still bind in full.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position, derives the initials, builds a placeholder drawable, starts the avatar and thumbnail loads, sets the texts and like counter, and then attaches the listeners. Nothing in it distinguishes a holder coming back from the recycled pool from a row that is already on screen and whose like count has just moved by one.

For a recycled holder that is exactly right, because all of its state belongs to another item. For a row that stays in place it is excessive. The like button is the obvious trigger: a tap probably leads to a new list in which a single item differs in starred and starredCount. The whole row is then bound again, authorAvatar.loadImage runs with a fresh InitialsDrawable as its placeholder, and image.loadImage runs with a null one. Depending on how loadImage treats its cache, the initials or an empty thumbnail may show for a moment.

RecyclerView already has a mechanism for this: change payloads. A notification may carry an object, and the three-argument onBindViewHolder receives whatever has been collected for that holder. An empty list means the row has to be bound in full. The default implementation ignores the payloads and calls the two-argument version, which is why the adapter cannot profit from them today. Overriding it is the natural hook, and the split belongs here because only the adapter knows which fields feed which views.

An alternative is to remember on each holder which URLs it last loaded and skip loadImage when they match. I reject that. With a plain change notification the default animator normally fades between two holders, so the one being bound is often not the one already showing the pictures. The adapter would also have to trust that an earlier load had finished. A payload says outright that the same row is being updated, and the default animator then keeps the holder in place.

The next question is how fine the payload should be. One marker per field would let a like update touch only the counter, but it multiplies the cases and makes it easy to forget a view. The costly part is the two image loads; setting a few texts and listeners is cheap. So I use one marker, IMAGES_UNCHANGED, which means that the pictures may stay and everything else is bound again. A changed title with the same pictures benefits in the same way as a changed like count.

Rebinding the rest has a correctness reason too. The row listener captures feedItem and hands it to onItemClickListener, so a bind that refreshed only the counter would leave a tap forwarding the old item with its old starred value. For that reason bindActions runs in both paths. The same goes for the upload time: if DateMapper formats relative to now, which I would have to check, skipping it would let the text go stale.

The like button needs particular care. The comment next to its listener says that it is disabled until the presenter has handled the click, and the bind is what sets isEnabled back to true. Under a payload bind the holder is most likely the very one that was tapped, not a recycled one, so leaving that line out would freeze the button. It therefore sits in bindActions, and its comment has to name this case as well as the recycled one.

Deciding whether the pictures are unchanged takes three comparisons. The avatar URL and the thumbnail URL are clear. The author's name is the less obvious one: the placeholder's initials and its tint both come from it, so a renamed author whose avatar URL is the same still needs the avatar bound again. If all three match, changePayload returns the marker; otherwise it returns null, which RecyclerView treats as an ordinary change. That result suits the getChangePayload method of a DiffUtil callback directly.

Take an item with starredCount 3 and starred false that becomes 4 and true while its name and URLs stay as they are. Under the present lines the bind creates a new InitialsDrawable, calls loadImage for both pictures, then fills the counter with 4 and selects the button. Under the new lines changePayload returns IMAGES_UNCHANGED, and the payload bind goes straight to bindTexts and bindActions. The counter still reads 4 and the button is still selected, but loadImage is not called at all.

Now take an item whose thumbnailUrl changes while the count stays at 3. changePayload returns null, the payload list arrives empty, and the override passes on to the two-argument onBindViewHolder. That calls bindImages, bindTexts and bindActions, which together do what the single method does now. The one difference in order is that the author's name is set after the thumbnail load starts instead of before it, which has no effect on the finished row.

The payload list can hold more than one object when several notifications arrive before the next layout. If all of them are the marker, the pictures were equal across each step and keeping them is safe. If any is something else, the adapter cannot tell what it means, so it binds in full. That also protects a caller that already sends some payload of its own: it gets the complete bind it gets today. One consequence to accept is that a picture whose load failed is not retried by a payload bind, only by the next full one.

The constructor keeps its two parameters, so the fragment's construction of the adapter with initialsColorProvider and presenter goes on compiling. Existing notifications carry no marker and behave as before; the saving starts once the code that computes the diff passes on the result of changePayload. I put that function in the companion object, since it needs no adapter instance and a diff callback may well not hold one. The marker itself stays private, as callers only need to pass it along.

Tests should pin down changePayload first: non-null when only the like fields or the title differ, null when the author's name, the avatar URL or the thumbnail URL differs. For binding, a holder with the like button disabled and given the marker should come out enabled, with the new count and no image request, and a tap on the row should deliver the new item to the presenter. An empty list and a list containing a foreign object should both end in a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FeedItem values to item_feed rows and sends each row's taps to the FeedView
  * presenter. The fragment replaces items and sets userId, then dispatches diff updates.
- * onBindViewHolder reads both, so userId must be set before the first bind. Each bind rebuilds
+ * onBindViewHolder reads both, so userId must be set before the first bind. A full bind rebuilds
  * every view's content, visibility and listeners from the item, because a recycled holder still
- * carries the previous row's state.
+ * carries the previous row's state. A bind with the payload from changePayload keeps the images.
  */
 package io.velsavio.capture.feature.main.feed
 
@@ -27,7 +27,8 @@
 
     /**
      * Replaced as a whole by the caller. The adapter does not change it itself and relies on the
-     * caller to send change notifications.
+     * caller to send change notifications. A diff callback can pass on the result of changePayload,
+     * so that a row whose images stay the same does not load them again.
      */
     var items: List<FeedItem> = emptyList()
     /**
@@ -57,11 +58,37 @@
         val itemHolder: FeedItemViewHolder = holder as FeedItemViewHolder
 
         val feedItem: FeedItem = items[position]
+        bindImages(itemHolder, feedItem)
+        bindTexts(itemHolder, feedItem)
+        bindActions(itemHolder, feedItem)
+    }
+
+    /**
+     * Keeps the images the row already shows if every payload is IMAGES_UNCHANGED. An empty list or
+     * a payload of any other origin leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGES_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemHolder: FeedItemViewHolder = holder as FeedItemViewHolder
+        val feedItem: FeedItem = items[position]
+        bindTexts(itemHolder, feedItem)
+        // The listeners capture the item, so they are replaced even if only a text has changed.
+        bindActions(itemHolder, feedItem)
+    }
+
+    /**
+     * Every item field read here must also be compared in changePayload.
+     */
+    private fun bindImages(itemHolder: FeedItemViewHolder, feedItem: FeedItem) {
         val userInitials: String = feedItem.authorName.toInitials()
 
         with(itemHolder) {
-            val resources = itemView.resources
-            // The 14sp size is converted to pixels on each bind, so the initials follow the
+            // The 14sp size is converted to pixels on each image bind, so the initials follow the
             // device's font scale. The placeholder drawable is tinted by colorProvider, using the
             // initials as the key.
             val userInitialsTextSizePixels = spToPx(14f, itemView.context)
@@ -70,9 +97,16 @@
 
             authorAvatar.loadImage(feedItem.authorAvatarUrl,
                     placeholder = drawable)
-            authorName.text = feedItem.authorName
             image.loadImage(feedItem.thumbnailUrl,
                     placeholder = null)
+        }
+    }
+
+    private fun bindTexts(itemHolder: FeedItemViewHolder, feedItem: FeedItem) {
+        with(itemHolder) {
+            val resources = itemView.resources
+
+            authorName.text = feedItem.authorName
             title.text = feedItem.shotListTitle
             uploadTime.text = DateMapper.formatDate(feedItem.publishedDate)
 
@@ -98,7 +132,11 @@
                         likeCount,
                         likeCount)
             }
+        }
+    }
 
+    private fun bindActions(itemHolder: FeedItemViewHolder, feedItem: FeedItem) {
+        with(itemHolder) {
             itemView.setOnClickListener { onItemClickListener(feedItem) }
 
             // INVISIBLE keeps the button's space so the row layout does not shift. The listener is
@@ -114,8 +152,8 @@
             actionShare.setOnClickListener { onShareClickListener(feedItem) }
             actionShare.isGone = !feedItem.shareable
             actionLike.isSelected = feedItem.starred
-            // Re-enabled on every bind because a recycled holder may still be disabled from an
-            // earlier like tap.
+            // Re-enabled on every bind because the holder may still be disabled from a like tap,
+            // either on an earlier item or, when the images are kept, on this same row.
             actionLike.isEnabled = true
             // Disable the like button until the presenter has handled the click
             actionLike.setOnClickListener {
@@ -128,4 +166,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * Change payload for a row that can keep its avatar and thumbnail.
+         */
+        private val IMAGES_UNCHANGED = Any()
+
+        /**
+         * Returns the payload to send when a row goes from oldItem to newItem, or null if the row
+         * needs a full bind. The author's name is compared as well because the avatar placeholder
+         * shows the initials.
+         */
+        fun changePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+            val sameImages = oldItem.authorName == newItem.authorName &&
+                    oldItem.authorAvatarUrl == newItem.authorAvatarUrl &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl
+            return if (sameImages) IMAGES_UNCHANGED else null
+        }
+    }
 }
